The stacked bar chart has no way to point at a single bar. Every bar and every date label is painted with the same strength, so a screen that wants to show details for one chosen day cannot show which day it means. In the month view it is worse, because most days carry no date label at all.

Let the caller optionally name one bar to stand out, with a background tint it can choose. The chosen day must be recognisable even when it has no data, and its date must be readable. Charts that choose nothing must look as they do now.

The drawer treats all bars alike. Each segment ends in a call to drawPath with only sharedPath and part.brush, so it is painted at the brush's own strength, and each label goes to drawAxisLabel with one alpha that does not depend on idx. Nothing in the constructor parameters near the end, startValues and endValues, says that one slot matters more than another. A screen that wants to tie a detail panel to one day has nothing to pass in.

The month view adds a second gap. A label is drawn there only when idx % 6 is zero, so bars 0, 6, 12 and so on are dated and the rest are not. If I merely emphasise bar 8, the user sees a prominent bar and still has to count along from 6 to learn its date. Emphasis without a date is half a feature, so the label rule has to take part in it.

I want the choice to arrive as an optional slot index, highlightIndex, null by default, together with highlightColor for the tint behind the bar. Both go after endValues with default values, so a Kotlin construction that passes the existing arguments still compiles and means the same. An index suits this code better than a date, because both loops already place things by index: stackIdx for the bars and idx for the labels. A date would need parsing and matching against xValue first.

There are two simpler designs that I reject. Dimming the other bars alone fails on a day with no segments, since there is nothing in that slot to stand out from the dimmed neighbours. Changing the brush of the chosen stack would have to happen wherever the stacks are built, and has the same blind spot. So I combine a tinted band behind the chosen slot with dimming everything else to 0.35. The band shows the slot even when it is empty, and the dimming makes the chosen bar read clearly when it is short.

The band has to sit behind the segments, so it is painted right after the shared path is created and before the loop over stacks. That also puts it inside the check that the chart is not loading, which is right: a tinted column with no bars around it would look like a glitch during loading.

For its geometry I need the left edge of a bar, and that formula is already written twice, once for slotStart and once inside cx. A third copy would be an invitation for the three to drift apart, so I move it to one private function, barLeft, and let all three use it. With a factor of 2 and a bar width of 35, index 3 gives 210 + 35 = 245 for the bar, and the label centre stays at 262.5. The order of the arithmetic is kept, so positions do not shift.

The band extends half of the gap between bars on each side. For that same index 3 the gap is 35, so the band runs from 227.5 to 297.5 around a bar that covers 245 to 280. The last bar needs care because a bar sits at the far end of its slot. With ten such slots on a canvas 700 wide, index 9 covers 665 to 700, and an unrestricted band would reach 717.5. I clamp both edges to the canvas, so it runs from 647.5 to 700. It is lopsided by half a gap, which I prefer to painting outside the chart.

The index can be stale. If the period switches from a month to a week while the caller still holds 20, there is no slot 20, and naive dimming would fade the whole chart with nothing emphasised. I therefore resolve the index once per draw against bars.indices and treat anything outside as no choice at all. Every later decision uses the resolved value, so the band, the bars and the labels cannot disagree about it.

For the month labels, the chosen bar always gets its date. Simply adding it would crowd the regular ones: with bar 8 chosen, labels at 6 and 8 are only two slots apart, and month slots are narrow. So a regular label gives way when it is fewer than three slots from the chosen bar. Choosing 8 gives labels at 0, 8, 12, 18 and onwards, where today the row is 0, 6, 12, 18. Choosing 9 leaves both 6 and 12 in place, since each is exactly three slots off.

That rule has one consequence I must handle. The label of bar 0 is the only one formatted with "MMM dd"; the others use "dd". If bar 1 or 2 is chosen, the label of bar 0 gives way and the month name would vanish from the axis. In that case the chosen bar takes over the month prefix. I do not put the prefix on every chosen bar, because with bar 3 chosen there would be two wide labels three slots apart, and the month is already named on bar 0. The comment above the formatting says the month is on the first bar, so it needs adjusting as well.

Week and the remaining period label every bar when showXLabels is on, so their set of labels does not change. Their strength does: labels other than the chosen one are dimmed along with their bars, so that date and bar read as a pair. I multiply the existing alpha by the slot's strength instead of replacing it, so a label that is meant to be fully transparent stays that way. The options switch still rules over everything: with showXLabels off, no date appears for the chosen bar either.

The unselected case is what I most want to protect. With highlightIndex left at null the slot strength is 1 for every index, no band is drawn, the month rule reduces to idx % 6 being zero, and the month name stays on bar 0. Passing an alpha of 1 to drawPath is the same as its default, so the bars look as before.

Turning a tap into an index stays with the caller. The drawer only paints and records the canvas and bar widths, and a choice probably belongs to whatever screen state also drives the detail panel. It also means a new choice takes effect when the drawer is created again with the new index, which I expect to be the usual flow in Compose but is worth checking where the chart is set up.

A test should pin down the label rule first, since it has the most boundaries: in a month, no choice gives 0, 6, 12; choice 8 drops 6 and adds 8; choice 9 keeps both neighbours; choice 2 drops 0 and carries the month name; choice 3 leaves it on 0. Next come the resolved index, with -1 and bars.size both behaving like no choice, and the band for the last slot ending at the canvas width. A chosen slot whose stack has no segments should still show its band.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.util.lerp
@@ -40,7 +41,12 @@
     val timeUnit: ChartPeriod,
     val sizeState: MutableState<Float>,
     val startValues: List<Float>,
-    val endValues: List<Float>
+    val endValues: List<Float>,
+    // Slot of the bar to emphasise, counted like bars. Null, or an index outside bars, draws every
+    // bar and label at full strength.
+    val highlightIndex: Int? = null,
+    // Tint of the band drawn behind the emphasised bar.
+    val highlightColor: Color = Color.Gray.copy(alpha = 0.15f)
 ) : (DrawScope) -> Unit {
 
     override fun invoke(drawScope: DrawScope) {
@@ -66,9 +72,18 @@
         // keeps it on the bottom edge.
         val baseline = (drawScope.size.height - (0f - gap) * scale).coerceIn(0f, drawScope.size.height)
 
+        // An index left over from a longer period must not dim the whole chart, so anything
+        // outside the current bars counts as no highlight.
+        val activeIdx = highlightIndex?.takeIf { it in bars.indices }
+
         if (!chartState.loading.value) {
 
             val sharedPath = Path()
+
+            // Drawn before the segments so that it stays behind them.
+            if (activeIdx != null) {
+                drawHighlightBand(drawScope, activeIdx, progress.floatValue)
+            }
 
             for (stackIdx in stacks.indices) {
                 val stack = stacks[stackIdx]
@@ -107,8 +122,7 @@
                     val isNeg = rawValue < 0f
                     // Slot stackIdx starts at factor times width times index and the bar sits at
                     // the slot's far end; factor 2, width 35, index 3 gives 210 + 35 = 245.
-                    val slotStart = (WaterUtils.instance.getBarWidthTime() * localProgress * stackIdx) +
-                            (localProgress * (WaterUtils.instance.getBarWidthTime() - 1f))
+                    val slotStart = barLeft(stackIdx, localProgress)
                     val barW = localProgress
 
                     val finalHeight: Float
@@ -154,7 +168,11 @@
                     val round = RoundRect(rect, startRadius, endRadius, startRadius1, endRadius1)
                     sharedPath.addRoundRect(round)
 
-                    drawScope.drawPath(sharedPath, part.brush)
+                    drawScope.drawPath(
+                        sharedPath,
+                        part.brush,
+                        alpha = slotAlpha(stackIdx, activeIdx)
+                    )
                 }
             }
         }
@@ -167,7 +185,8 @@
             val bar = bars[idx]
 
             // Each xValue is parsed with the configured date format and reformatted: weekday name
-            // for WEEK, day number for MONTH (month prefixed on the first bar), month number
+            // for WEEK, day number for MONTH (month prefixed on the first bar, or on the
+            // highlighted bar when that one displaces the first label), month number
             // otherwise.
             val label = when (timeUnit) {
                 ChartPeriod.WEEK -> {
@@ -176,7 +195,7 @@
                 }
                 ChartPeriod.MONTH -> {
                     val parsed = WaterUtils.getDateFormat(DateProvider.config.dateForamt).parse(bar.xValue.toString())
-                    val pattern = if (idx == 0) "MMM dd" else "dd"
+                    val pattern = if (idx == monthNameIndex(activeIdx)) "MMM dd" else "dd"
                     WaterUtils.getDateFormat(pattern).format(parsed)
                 }
                 else -> {
@@ -187,23 +206,71 @@
 
             // Label center uses the bar placement formula plus half a bar width, e.g. 245 + 17.5 =
             // 262.5.
-            val cx = bw / 2f + (WaterUtils.instance.getBarWidthTime() * bw * idx + bw * (WaterUtils.instance.getBarWidthTime() - 1f))
-
-            if (options.showXLabels) {
-                if (timeUnit == ChartPeriod.MONTH) {
-                    // In MONTH view only bars 0, 6, 12 and so on get a label.
-                    if (idx % 6 == 0)
-                    AxisLabelDrawer.drawAxisLabel(
-                        drawScope, label, cx,
-                        labelY, timeUnit, alpha
-                    )
-                } else {
-                    AxisLabelDrawer.drawAxisLabel(
-                        drawScope, label, cx,
-                        labelY, timeUnit, alpha
-                    )
-                }
+            val cx = bw / 2f + barLeft(idx, bw)
+
+            if (options.showXLabels && showsLabel(idx, activeIdx)) {
+                // Multiplied, so a label that is transparent anyway stays transparent.
+                AxisLabelDrawer.drawAxisLabel(
+                    drawScope, label, cx,
+                    labelY, timeUnit, alpha * slotAlpha(idx, activeIdx)
+                )
             }
         }
     }
+
+    // Left edge of the bar in the given slot. Bars, labels and the highlight band all use this, so
+    // they stay aligned.
+    private fun barLeft(index: Int, barWidth: Float): Float {
+        val slotFactor = WaterUtils.instance.getBarWidthTime()
+        return (slotFactor * barWidth * index) + (barWidth * (slotFactor - 1f))
+    }
+
+    // Full strength for the highlighted slot, or for every slot when nothing is highlighted.
+    private fun slotAlpha(index: Int, activeIdx: Int?): Float =
+        if (activeIdx == null || index == activeIdx) 1f else DIMMED_ALPHA
+
+    // Fills the canvas height behind one bar, which marks the slot even when its stack is empty.
+    private fun drawHighlightBand(drawScope: DrawScope, index: Int, barWidth: Float) {
+        val barStart = barLeft(index, barWidth)
+        val halfGap = barWidth * (WaterUtils.instance.getBarWidthTime() - 1f) / 2f
+
+        // The last bar touches the right edge of the canvas, so its band is cut off there.
+        val left = (barStart - halfGap).coerceIn(0f, drawScope.size.width)
+        val right = (barStart + barWidth + halfGap).coerceIn(0f, drawScope.size.width)
+
+        drawScope.drawRoundRect(
+            color = highlightColor,
+            topLeft = Offset(left, 0f),
+            size = Size(right - left, drawScope.size.height),
+            cornerRadius = CornerRadius(8f)
+        )
+    }
+
+    private fun showsLabel(index: Int, activeIdx: Int?): Boolean {
+        // Outside MONTH view every bar has a label, and the highlighted bar always has one.
+        if (timeUnit != ChartPeriod.MONTH || index == activeIdx) return true
+
+        // In MONTH view only bars 0, 6, 12 and so on get a label.
+        if (index % MONTH_LABEL_STEP != 0) return false
+
+        // A regular label gives way when it would crowd the highlighted one; with bar 8
+        // highlighted, 6 is dropped and 12 stays.
+        return activeIdx == null || abs(index - activeIdx) >= MONTH_LABEL_CLEARANCE
+    }
+
+    // Bar whose MONTH label names the month: the first one, unless the highlighted bar is close
+    // enough to displace that label.
+    private fun monthNameIndex(activeIdx: Int?): Int =
+        if (activeIdx != null && activeIdx < MONTH_LABEL_CLEARANCE) activeIdx else 0
+
+    private companion object {
+        // Strength of bars and labels that are not highlighted while another one is.
+        const val DIMMED_ALPHA = 0.35f
+
+        // Distance in bars between two regular MONTH labels.
+        const val MONTH_LABEL_STEP = 6
+
+        // Smallest distance in bars between a regular MONTH label and the highlighted one.
+        const val MONTH_LABEL_CLEARANCE = 3
+    }
 }
